Cancelling a job-status update leaves the screen in a bad state. Once the task is cancelled, the pull-to-refresh spinner that was switched on at the start stays on, and the screen that started the update is never told that the update did not complete. A task cancelled before its background work begins also still calls the web service.

Cancelling should switch the spinner off. A cancelled task should not call the service if it has not started yet. Callers that want it should be able to get a cancellation outcome through the usual callback. Screens that do not ask for this should see no change.

Today the task turns the SwipeRefreshLayout on in onPreExecute and turns it off only in onPostExecute, right after handing the result to delegate.processFinish. onCancelled is overridden with an empty body. In AsyncTask, a cancelled task never reaches onPostExecute. The framework calls onCancelled on the main thread instead. So if the task is cancelled, setRefreshing(false) never runs and the indicator keeps spinning. The delegate also gets nothing, so the screen that started the change has no way to learn that it did not complete.

doInBackground has a second gap. It never checks isCancelled(). If cancel is called after execute but before the background thread picks up the work, the task still builds a PrileTiaAppWSBinding and sends UpdateJobStatus with the new and old statuses. The server can apply a status change that the user has already backed out of, and the response is then thrown away.

I want two things. First, cancelling always switches the indicator off. Second, callers can opt in to hearing about cancellation through the same delegate they already use. The switch goes in a public field, reportCancellation, next to the public delegate field, because this class already exposes its callback that way. It defaults to false. The fragment that builds this task with the five-argument constructor keeps compiling and gets exactly the callbacks it gets today. The only difference it sees is that the spinner now stops after a cancel.

The cancellation outcome is carried the same way failures already are: an AsyncTaskResult wrapping an exception. That constructor is already used with the caught Exception in doInBackground. I use java.util.concurrent.CancellationException, so a delegate can tell a cancel apart from a parse error or a service fault with an instanceof check. I considered a new callback method for cancellation, but AsyncResponse comes from elsewhere and other tasks probably implement against it too, so widening it would reach well beyond this task. Passing null to processFinish would be ambiguous and would likely break delegates that read the result.

doInBackground gets an early return. When isCancelled() is already true, it returns a result holding a CancellationException and skips the service call. AsyncTask routes that return value to onCancelled rather than onPostExecute. onCancelled builds its own result, so this early value mainly matters for not touching the server. I write the type argument explicitly, AsyncTaskResult<UpdateJobStatusResponse>, in the new code, so it does not depend on how far diamond inference reaches in a return or argument position. The existing diamond uses are left alone.

onCancelled turns the indicator off, then reports only when reportCancellation is set and a delegate is present. It is the no-argument overload, which the framework reaches from onCancelled(Result) by default, so it covers both cancel paths. One edge case is worth a comment: a cancel that arrives while UpdateJobStatus is in flight. The call is probably not interruptible, so the server may have applied the change even though the delegate is told the update was cancelled. I state that in the comment so callers reload the job rather than assume the old status still holds. The header comment also gains a sentence on cancellation, since it currently describes only the onPostExecute path.

Here is a concrete case: job "42" changing from 1 to 2, cancelled right after execute. Today the service may still receive 42 with 2 and then 1, the spinner stays on, and processFinish is never called. With reportCancellation false, the service is skipped if the background work had not started, the spinner stops, and there is still no callback. With reportCancellation true, processFinish receives a result whose exception is a CancellationException with the message "Job status update was cancelled". An uncancelled run is untouched: job "abc" still yields a result wrapping the NumberFormatException through onPostExecute.

A test should check four things. After cancel the refresh indicator is false. With the flag off, processFinish is not invoked on cancel. With the flag on, processFinish gets exactly one result carrying a CancellationException. A task cancelled before it runs never reaches the web service binding.

@@ -2,7 +2,9 @@
  * Sends a job-status change, from an old status to a new one, to the web service off the main
  * thread and reports the outcome to a callback. onPreExecute turns on the SwipeRefreshLayout, and
  * doInBackground calls the service with the credentials from GlobalVariables. onPostExecute gives
- * the delegate either the response or the caught exception, then turns the indicator off.
+ * the delegate either the response or the caught exception, then turns the indicator off. If the
+ * task is cancelled, the indicator is turned off as well, and when reportCancellation is set the
+ * delegate receives a result holding a CancellationException instead of a response.
  */
 package com.priletia.jdmobile.myjob.AsyncTask;
 
@@ -15,6 +17,8 @@
 import com.priletia.jdmobile.utility.AsyncTaskResult;
 import com.priletia.jdmobile.utility.GlobalVariables;
 
+import java.util.concurrent.CancellationException;
+
 public class UpdateJobStatusTask extends AsyncTask<Void, Void, AsyncTaskResult<UpdateJobStatusResponse>> {
 
     private String mJob_id;
@@ -22,6 +26,10 @@
     private Integer mNewJobStatus;
 
     public AsyncResponse delegate = null;
+
+    // When true, a cancelled task still calls delegate.processFinish, with a result that holds a
+    // CancellationException. Off by default, so existing callers get no extra callback.
+    public boolean reportCancellation = false;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -43,6 +51,11 @@
     @Override
     protected AsyncTaskResult<UpdateJobStatusResponse> doInBackground(Void... params) {
         AsyncTaskResult result;
+        // A task cancelled before the background work starts does not call the service at all.
+        if (isCancelled()) {
+            return new AsyncTaskResult<UpdateJobStatusResponse>(
+                    new CancellationException("Job status update was cancelled"));
+        }
         // A job id that cannot be parsed as a long, and any exception from the service call, ends
         // up wrapped in the returned result.
         try {
@@ -69,5 +82,13 @@
 
     @Override
     protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the indicator is turned off here.
+        swipeRefreshLayout.setRefreshing(false);
+        // A cancel that arrives while the service call is in flight cannot stop it, so the status
+        // may already have changed on the server; callers should reload the job on this result.
+        if (reportCancellation && delegate != null) {
+            delegate.processFinish(new AsyncTaskResult<UpdateJobStatusResponse>(
+                    new CancellationException("Job status update was cancelled")));
+        }
     }
 }
